AnchorProfile presents itself as a read-only profile, but getAlbum and getTagIds return the stored lists themselves. Any caller that sorts, clears or appends to the list it gets back silently changes the shared profile for every other screen, and nothing signals that this happened. The two lists should be readable but not changeable through the getters, so the profile stays as it was filled. Order and contents must stay as they are, and a missing list must still come back as null. The change must not alter the stored or serialized form of the profile.

The class says of itself that it holds one profile as a Serializable data object with read-only access. For the scalar fields this holds. They are private, there are no setters, and each getter returns a primitive or an immutable String, so a caller cannot reach back into the object. The two list getters break that promise. getAlbum returns the album field and getTagIds returns the tagIds field, and the field comment above them says it outright: they are the stored lists themselves, so a caller's changes show up in this object.

That matters because a profile like this is probably held once and read from many places. The signed-in user's profile, for example, is read for the coin balance, the VIP state and the country in several screens. If one of those places takes getAlbum() and sorts it for display, or removes an entry it does not want to show, every later reader of the same profile sees the changed list. Nothing in the type warns about this. The getter's name and the class comment both suggest the data is safe to hand around, so the bug would be quiet and hard to trace.

Take a concrete case. Suppose album holds the two entries "a.jpg" and "b.jpg". Today a caller that does getAlbum().clear() empties the field inside the profile, and the next call to getAlbum().size() returns 0 for everyone. After the fix, the same clear() throws UnsupportedOperationException at the point of misuse, and the profile still reports two entries in the same order. Read-only use is unaffected: get(0) still returns "a.jpg", iteration still yields "a.jpg" then "b.jpg", and size() is still 2.

I could make the getters return a fresh copy instead, for example a new ArrayList built from the field. That also protects the profile, and it would not throw for a caller that mutates what it gets. But it hides the misuse rather than exposing it: such a caller would believe it had changed the profile when it had not. It would also allocate a new list on every call, including in places that only check the size. An unmodifiable view fits the class's stated contract, costs only a small wrapper per call and always reflects the stored list. A caller that really wants a list of its own to edit can still copy the view.

Copying the lists when the object is filled is not an option either. The class assigns nothing itself; its values arrive in the private fields directly, for instance through deserialization. Wrapping at the getter is the only point this class controls, so that is where the protection belongs.

Null handling needs care. If the incoming data leaves album or tagIds unset, the field is null and the getter returns null today. Collections.unmodifiableList throws NullPointerException when it is given null, so I cannot wrap blindly. Turning null into an empty list would be friendlier in the abstract, but it changes what callers get: a check for a missing album would start seeing an empty one. So the wrapper passes null through unchanged and wraps only a real list. That logic lives in a single private static generic helper, readOnly, so both getters share it and a later list getter can reuse it.

The helper has to stay private, and it has to be a method and not a field. The class has no declared serialVersionUID, so Java serialization computes one from the class shape. That computation takes in the non-private methods and the instance fields, while private methods are left out. A private static helper therefore leaves the computed value and the stored field layout as they are. Profiles saved before the change still read back, and the JSON or other wire form is untouched, because the fields themselves do not change at all.

The new helper calls Collections, which the file does not yet import, so I add java.util.Collections next to java.util.List.

Two comments become false and need fixing. The field comment above album and tagIds now has to say they are handed out as read-only views, that a caller who needs to change them works on its own copy, and that a missing list still comes back as null. The class comment, which already lists the fields without getters, gets a sentence saying that the lists returned by getAlbum and getTagIds cannot be used to change the profile. The rest of that header stays accurate. The class still assigns only the two starting defaults, and getUserType and getVipStatus still mirror getType and getMembership.

carouselList is also a list, but it has no getter, so no caller can reach it through this class, and there is nothing to wrap. I leave it alone. I also leave the declared return types as List<String>. The unmodifiable view is still a List<String>, so every line that reads these lists compiles unchanged and gets the same elements.

The one difference a caller can notice is that calls like add, remove, clear, set or sort on the returned list now throw UnsupportedOperationException instead of changing the profile. As far as I know the program's readers of this class use the scalar getters, so no known caller mutates these lists. Any place that uses getAlbum or getTagIds still has to be checked for such calls before this lands. If one exists, it is exactly the kind of hidden write this fix is meant to stop, and it should copy the list first.

Identity changes slightly: getAlbum() == getAlbum() was true before and is false now, because each call wraps the field anew. Code that compares these lists by reference would be unusual, and equals still holds, because the unmodifiable view delegates equals to the list it wraps.

A test should pin down four things. Fill a profile whose album holds two entries, for example through the same deserialization path the account flow test already uses, and check that getAlbum() returns them in order. Check that calling clear() or add() on the result throws UnsupportedOperationException. Check that a second getAlbum() still returns both entries. Check that a profile with no tagIds in its data returns null from getTagIds instead of throwing or returning an empty list. Those checks cover the leak, the preserved contents and the null case, which are the three behaviours this fix is about.

@@ -3,11 +3,13 @@
  * membership of 0 and type of 1, the class assigns nothing, so its values come from whatever fills
  * the private fields directly, such as deserialization. getUserType and getVipStatus read the same
  * fields as getType and getMembership under other names. Some fields, such as birthday, roomType
- * and carouselList, have no getter here.
+ * and carouselList, have no getter here. The lists that getAlbum and getTagIds hand out are
+ * read-only views, so the profile cannot be changed through them.
  */
 package com.zalsaria.live.ui.me.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AnchorProfile implements Serializable {
@@ -42,8 +44,8 @@
     private String userName;
     private String voiceUrl;
     /**
-     * album and tagIds are returned as the stored lists themselves, so a caller's changes show up
-     * in this object.
+     * album and tagIds are handed out as read-only views of the stored lists. A caller that needs
+     * to change them works on its own copy; a missing list still comes back as null.
      */
     private List<String> album;
     private List<String> tagIds;
@@ -74,7 +76,7 @@
     }
 
     public List<String> getAlbum() {
-        return album;
+        return readOnly(album);
     }
 
     public int getAnchorLevel() {
@@ -142,7 +144,7 @@
     }
 
     public List<String> getTagIds() {
-        return tagIds;
+        return readOnly(tagIds);
     }
 
     public int getType() {
@@ -200,4 +202,12 @@
     public int getCustomerServiceSwitch() {
         return customerServiceSwitch;
     }
+
+    /**
+     * Wraps a stored list so callers can read it but not change it. A null list stays null so
+     * callers that test for a missing list keep working.
+     */
+    private static <T> List<T> readOnly(List<T> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
 }
